A corner flow can only be placed with its symmetry axis along the positive x axis. The potential, stream function, velocity and Jacobian all measure theta from that fixed direction. A corner pointing any other way, such as a stagnation flow against a sloping wall, cannot be modelled. The corner should accept an optional orientation that rotates the whole pattern, including the branch cut that non-integer exponents need, about its centre. Existing three-argument construction must behave exactly as it does today, and callers should be able to read the orientation back alongside the angle.

Today every evaluation in CornerFlow gets its polar angle the same way: `pflow.atan( (Y-y)/(X-x), X-x, Y-y )`. That result feeds `Math.cos( angle*theta )` or `Math.sin( angle*theta )` and is combined with `r^angle`. Nothing else sets a direction. So the lines theta = 0 and theta = π/angle, which are the walls and axis of the corner, are fixed relative to the x axis. The only degrees of freedom are the exponent and the centre. To model a corner rotated by some angle φ, the potential has to become r^angle·cos(angle·(θ − φ)), and the class has no way to express that.

The obvious approach is to subtract a constant from theta after the `pflow.atan` call. I am not going to do that. For a non-integer exponent such as the 1.5 used in the tests, cos(angle·θ) jumps where theta wraps, so the branch cut is part of the flow's geometry. Subtracting φ afterwards keeps the wrap in the same physical direction, wherever `pflow.atan` puts it. The shifted value can also fall outside the range that function normally returns. The corner would rotate, but its cut would not.

Instead I rotate the offsets by −φ before they reach `pflow.atan`. That gives dx' = (X−x)cosφ + (Y−y)sinφ and dy' = (Y−y)cosφ − (X−x)sinφ. I then pass dy'/dx', dx' and dy' in the same way the raw values are passed now. Theta then comes out in whatever range `pflow.atan` uses, measured in the corner's own frame, and the cut turns with the corner. The existing comment about infinite and NaN slopes moves with this call, because the same reasoning now applies to the rotated offsets. I put the calculation in one small helper. Otherwise the four methods would each repeat a six-line rotation.

When the orientation is exactly 0, the helper calls `pflow.atan` with the raw offsets, as each method does today. A rotation by zero is almost an identity, but not quite. An expression like −dx·0 can produce −0.0 and flip the sign of a zero offset. I do not want existing corners to depend on how `pflow.atan` treats signed zeros. The early return makes every three-argument corner produce bit-for-bit what it produces now.

The velocity and Jacobian formulas need no new terms. Locally θ' differs from the plain polar angle by a constant, so ∂θ'/∂X = −(Y−y)/r² and ∂θ'/∂Y = (X−x)/r², exactly as before. Differentiating r^angle·cos(angle·θ') therefore gives the same expressions with θ' substituted. They still use the unrotated offsets X−x and Y−y. So in velocityField and jacobianMatrix only the line that computes theta changes. The explanatory comment in velocityField does need an update. It says theta is "the polar angle", and its angle-1 example now holds only at orientation 0. For other orientations the angle-1 potential is (X−x)cosφ + (Y−y)sinφ, and the velocity is (cosφ, sinφ). The Jacobian comments stay true. Every entry still carries the (angle² − angle) factor, and a10 is still the mixed derivative equal to a01.

Here is an example with the centre at (0,0), angle 2, at the point (1,1). Today r = √2 and theta = π/4. The potential is 2·cos(π/2), which is essentially 0. The stream function is 2·sin(π/2) = 2. The velocity is (2·(cos(π/2) + sin(π/2)), 2·(cos(π/2) − sin(π/2))) = (2, −2). With an orientation of π/4, the rotated offsets are dx' = √2 and dy' ≈ 1e−16. That is not exactly zero, because Math.cos and Math.sin of π/4 differ in the last bit. So theta' is about 0. The potential becomes about 2 and the stream function about 0, so the point lies on the dividing streamline along the corner's axis. The velocity is 2·(1·1 + 1·0) = 2 in each component, giving (2, 2). That is radial outflow along the rotated axis, as a rotated stagnation flow should give.

A second example uses angle 1 and orientation π/2 at any point off the centre. Today angle 1 gives velocity (1, 0) everywhere. With the new orientation it gives approximately (0, 1): the term is cos(π/2) ≈ 6e−17 rather than an exact 0. The uniform stream has turned a quarter turn. This makes a good test because the expected answer does not depend on the branch range of `pflow.atan`.

For construction, the existing three-argument constructor stays. It now delegates to a new four-argument one with orientation 0. pflow builds corners through the three-argument form, and the tests construct `new CornerFlow(1.5, -0.5, -0.5)` and read back `getAngle()` and `getX()`. All of those keep compiling and keep their values. The new field is called `orientation` and is in radians, anticlockwise from the positive x axis, like everything else that goes through Math.cos and Math.sin here. I add a `getOrientation()` accessor next to `getAngle()`, marked final like the others, so drawing code can later show the rotation. I leave toString alone. Its text layout may be relied on elsewhere, and extending it is a separate question.

There are a few edge cases. At the centre the rotated offsets are both zero, just as the raw ones are today, so `pflow.atan` sees the same 0/0 slope and the same offsets as before. Whatever it does there does not change. On the line through the centre perpendicular to the rotated axis, dx' can be exactly zero while dy' is not, giving an infinite slope. That is the same situation the current code already sends to `pflow.atan` when X equals x. Orientations outside [0, 2π) need no normalising, because only cos and sin of φ are used.

Tests should pin down a few things. A four-argument corner with orientation 0 must match the three-argument one exactly in all four evaluations. Angle 1 with orientation π/2 must give velocity close to (0, 1). With angle 2 and orientation π/4, the stream function at (1,1) must be close to 0. The Jacobian must stay symmetric under rotation. Finally, `getOrientation()` must return what was passed in and return 0 for the three-argument constructor.

@@ -1,31 +1,55 @@
 /**
- * Models flow into a corner centred at (x, y), with angle as the exponent on r. Each evaluation
- * takes the offset from the centre and gets theta from pflow.atan, given the slope and both
- * offsets. It then combines r^angle with cos or sin of angle·theta. velocityField and
- * jacobianMatrix return the first and second derivatives of that potential.
+ * Models flow into a corner centred at (x, y), with angle as the exponent on r. The corner can be
+ * turned about its centre by orientation (radians, anticlockwise from the positive x axis; 0 by
+ * default). Each evaluation takes the offset from the centre, rotates it by -orientation and gets
+ * theta from pflow.atan, given the slope and both rotated offsets. It then combines r^angle with
+ * cos or sin of angle·theta. velocityField and jacobianMatrix return the first and second
+ * derivatives of that potential.
  */
 class CornerFlow extends PointSingularity {
     double angle;
     double x;
     double y;
+    double orientation;
 
     public CornerFlow( double a, double X, double Y ) {
+	this( a, X, Y, 0 );
+    }
+
+    // orient is in radians, anticlockwise from the positive x axis. The corner's axis, where
+    // theta is 0, and the branch cut of theta both turn with it.
+    public CornerFlow( double a, double X, double Y, double orient ) {
 	angle = a;
 	x = X;
 	y = Y;
+	orientation = orient;
+    }
+
+    // Polar angle of (X, Y) about the centre, measured from orientation. The offsets are rotated
+    // before pflow.atan sees them, so the branch cut turns with the corner. The slope is infinite
+    // when the rotated X offset is 0 and NaN at the centre, so pflow.atan also receives the
+    // offsets themselves. Orientation 0 uses the raw offsets unchanged.
+    double localTheta( double X, double Y ) {
+	double dx, dy, c, s;
+	if ( orientation == 0 ) {
+	    return pflow.atan( (Y-y)/(X-x), X-x, Y-y );
+	}
+	c  = Math.cos( orientation );
+	s  = Math.sin( orientation );
+	dx = (X-x)*c + (Y-y)*s;
+	dy = (Y-y)*c - (X-x)*s;
+	return pflow.atan( dy/dx, dx, dy );
     }
 
     double potentialFunction( double X, double Y ) {
 	double theta;
-	// The slope is infinite when X equals x and NaN at the centre, so pflow.atan also receives the
-	// raw offsets.
-	theta = pflow.atan( (Y-y)/(X-x), X-x, Y-y );
+	theta = localTheta( X, Y );
 	return Math.pow( Math.sqrt( Math.pow(X-x,2) + Math.pow(Y-y,2) ), angle ) * Math.cos( angle*theta );
     }
 
     double streamFunction( double X, double Y ) {
 	double theta;
-	theta = pflow.atan( (Y-y)/(X-x), X-x, Y-y );
+	theta = localTheta( X, Y );
 	return Math.pow( Math.sqrt( Math.pow(X-x,2) + Math.pow(Y-y,2) ), angle ) * Math.sin( angle*theta );
     }
 
@@ -34,10 +58,12 @@
 	double theta;
 
 	r     = Math.sqrt( Math.pow(X-x,2) + Math.pow(Y-y,2) );
-	theta = pflow.atan( (Y-y)/(X-x), X-x, Y-y );
+	theta = localTheta( X, Y );
 
 	// Each component is an X or Y derivative of potentialFunction, taking theta as the polar
-	// angle. For example, angle 1 reduces the potential to X-x and the velocity to (1, 0).
+	// angle measured from orientation. That differs from the plain polar angle by a constant, so
+	// the offsets stay unrotated here. For example, with orientation 0, angle 1 reduces the
+	// potential to X-x and the velocity to (1, 0); with orientation phi it gives (cos phi, sin phi).
 	return ( new Pair( angle * Math.pow( r, angle-2 ) * (X-x) * Math.cos( angle*theta ) + 
 			   Math.pow( r, angle-2 ) * (Y-y) * angle * Math.sin( angle*theta ),
 
@@ -52,7 +78,7 @@
 	double a00, a01, a10, a11;
 
 	r = Math.sqrt( Math.pow(X-x,2) + Math.pow(Y-y,2) );
-	theta = pflow.atan( (Y-y)/(X-x), X-x, Y-y );
+	theta = localTheta( X, Y );
 
 	// Every entry has the form (angle² − angle)·r^(angle−4)·(…), so angle 0 or 1 gives a zero
 	// matrix.
@@ -98,5 +124,9 @@
     final double getAngle() {
 	return angle;
     }
+
+    final double getOrientation() {
+	return orientation;
+    }
     
 }
